The code that builds the string to be signed is written twice, in two different ways, and the register version also checks for a key its list never holds. Make both paths build the string in the same simple way, without changing the signed text.

Both upload paths sort their parameters by key and then join them as key=value pairs separated by "&" before hashing. Each does this by appending an "&" after every pair and then calling deleteCharAt to drop the last one. The register path wraps the same loop in a labelled run block, so that it can stop at a key named extendParam. The comment there already says that the list holds no such key, so the check never fires. A reader still has to work out the non-local return and compare the two loops to learn that both give the same kind of string.

The standard library's joinTo does this directly, because it puts the separator only between elements and so leaves nothing to trim. I pass it a StringBuilder and keep the result in sb, since the next line calls sb.append to add the salt before hashing, and that line can stay as it is. I considered a shared private helper, but once the join is a single expression, a helper would save almost nothing and would add another name to follow.

Take a sorted list with action=a and appType=1. Today either loop builds "action=a&appType=1&", and deleteCharAt trims it to "action=a&appType=1". With joinTo the builder holds "action=a&appType=1" straight away, so the MD5 input is identical. A null value also comes out the same, because both append and a string template write it as "null".

Two cases differ in theory only. An empty list makes deleteCharAt throw today, while joinTo would give an empty string, but the list always has its fixed fields. A parameter named extendParam in the register list would now be signed instead of ending the join, but none is ever put there. A test should pin the exact signed string for a known set of parameters on each path, including the order of the pairs and the absence of a trailing "&" before the salt, because the server probably recomputes the same hash.

@@ -78,14 +78,7 @@
         // Ordering by String.compareTo keeps the signed string the same whatever the insertion
         // order. For example, "action" comes before "appType" because 'c' < 'p'.
         list.sortWith(Comparator { lhs, rhs -> lhs!!.key!!.compareTo(rhs!!.key!!) })
-        val sb = StringBuilder()
-
-        list.forEach {
-            sb.append(it.key).append("=").append(it.value).append("&")
-        }
-        // Drops the trailing "&". The list always holds the fixed fields, so the builder is never
-        // empty here.
-        sb.deleteCharAt(sb.length - 1)
+        val sb = list.joinTo(StringBuilder(), "&") { "${it.key}=${it.value}" }
         val sign = MD5.GetMD5Code(sb.append("SIGNATURE_SALT_PLACEHOLDER").toString())
         // The signature is added after signing, so it does not cover itself.
         list.add(SignatureUtils.Param("signature", sign))
@@ -139,20 +132,7 @@
             list.add(SignatureUtils.Param("version", version))
         }
         list.sortWith(Comparator { lhs, rhs -> lhs!!.key!!.compareTo(rhs!!.key!!) })
-        val sb = StringBuilder()
-
-        run label@{
-            list.forEach {
-                // Joining stops at the first key named extendParam, and the signature covers only
-                // the pairs before it. The list built above holds no such key, so all pairs are
-                // joined.
-                if ("extendParam" == it.key) {
-                    return@label
-                }
-                sb.append(it.key).append("=").append(it.value).append("&")
-            }
-        }
-        sb.deleteCharAt(sb.length - 1)
+        val sb = list.joinTo(StringBuilder(), "&") { "${it.key}=${it.value}" }
         val sign = MD5.GetMD5Code(sb.append("SIGNATURE_SALT_PLACEHOLDER").toString())
         list.add(SignatureUtils.Param("signature", sign))
 
